Pages that host the search bar have no direct way to learn that the user wants to search or has cleared the query. The clear button empties the field and hides the keyboard but tells nobody, and a page that puts its own click handler on that button loses both effects. The keyboard's search key does nothing specific to this bar either. A page should be able to ask the bar to report a submitted, non-blank query, with surrounding spaces removed, and a press on clear. Pages that do not ask must see no difference.

The bar already owns one piece of behaviour: the constructor registers the widget itself as the click listener of clearn, and onClick answers R.id.btnClear by setting the field to an empty string and calling Tool.instance().hideKeyboard(editText). After that the branch breaks and nothing else happens. A page that shows results for the old query gets no signal that the query is gone.

The page's obvious way round is to fetch the button through its getter and set a click listener of its own. A View holds a single click listener, so this silently replaces the widget's, and the page then has to empty the field and hide the keyboard by itself. The header comment invites callers to wire up behaviour through the getters, which is fine for the label or the progress bar but works against a button the widget already handles.

Submitting has the same gap from the other side. The constructor looks up editText and moves straight on to info, with no editor action listener in between. Each page that wants the keyboard key to start a search probably has to attach its own, trim the text and hide the keyboard. All of that belongs to a search bar.

I want one small interface, OnSearchListener, with onSearch(String query) and onSearchCleared(), and a setOnSearchListener method on the widget. I considered a protected hook for subclasses, but the bar is inflated from layouts, so a subclass would force a layout change on each page. I also considered a TextWatcher that reports every change. That cannot tell a clear press from a user deleting the last letter, and it would start a search on each keystroke, so it is the wrong signal for both events.

Pages that set no listener must notice nothing. The widget can register itself as the editor action listener at construction, because onEditorAction returns false while searchListener is null and the platform then carries on with its default handling. A page that later sets its own editor action listener on the field replaces the widget's, so its handler keeps winning. In onClick the new call sits behind a null check, after the field is emptied and the keyboard is hidden.

The key itself needs care. A single-line field with no declared action often shows Next or Done, depending on what can take focus below it, and then IME_ACTION_SEARCH never arrives. So setting a non-null listener also puts IME_ACTION_SEARCH in the action bits of the field's IME options. I mask with IME_MASK_ACTION first, which keeps any flags the layout declares. Doing this in the setter and not in the constructor means the key changes only for pages that ask. Passing null later stops the reports but leaves the search key in place; restoring the earlier action would need another field for a case that hardly matters, so I state it in the comment.

A hardware Enter key takes another path: TextView calls the listener with an event, once on the press and, if that was consumed, again on the release. Acting on both would search twice. I accept KEYCODE_ENTER but search only on ACTION_DOWN with a repeat count of zero, and consume the rest, so holding the key does not fire a stream of searches. The soft search key comes with a null event, so the event has to be checked before it is read.

For a concrete case, take a field holding "  harbour flat " when the user presses the search key. Under the present lines the widget does nothing of its own with that press. With a listener set, the new code trims the text, hides the keyboard and calls onSearch with "harbour flat", while the field keeps what the user typed. If the field holds only three spaces, the trimmed length is 0, so nothing is reported and the press is consumed with the keyboard left open for typing. I prefer that to passing an empty query, since every page would have to filter it.

For the clear button, take a field holding "flat". Today a press leaves it empty, hides the keyboard and stops there; with a listener it does the same and then calls onSearchCleared(). I report the press even if the field is already empty. A user may search, delete the text by hand and then press clear to get rid of the old results, and a check for remaining text would swallow exactly that press. Calling the listener last also means that a page reading the field inside the callback finds it empty.

The one-argument constructor inflates nothing, so editText is null there and setting a non-null listener would fail on it. Its comment already warns that every getter returns null, and I extend that warning to the new method. Quietly storing a listener that can never be called would hide the mistake. The header comment needs a mention as well, since the getters are no longer the only way to hook in.

One thing still has to be checked outside this class: that the field in the search_editor layout is single-line. In a multi-line field the soft Enter key inserts a line break instead of sending the action. A search bar's field is probably single-line, so I leave the input type alone and do not force it from code.

Tests should pin down that a search action with "  harbour flat " yields one onSearch call with the trimmed text, that a blank field yields none, and that an Enter press followed by its release yields one call, not two. For clear, the field must be empty by the time onSearchCleared() runs. With no listener, onEditorAction must return false and a clear press must still empty the field. A last check is that flags already present in the IME options survive setOnSearchListener.

@@ -2,15 +2,18 @@
  * A search bar made of an input field, a clear button, a back button, a query label and a progress
  * bar, inflated from search_editor by the attribute-set constructor. The clear button empties the
  * field and hides the keyboard. What the back button does depends on whether the hosting activity
- * has a parent. Callers reach the inner views through the getters to wire up their own behaviour.
+ * has a parent. Callers reach the inner views through the getters to wire up their own behaviour,
+ * and can set an OnSearchListener to hear about submitted queries and presses on the clear button.
  */
 package com.obdenix.brokermarkclient.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,25 @@
 import com.obdenix.brokermarkclient.tool.Tool;
 import com.slidingmenu.lib.SlidingMenu;
 
-public class SearchEditor extends LinearLayout implements View.OnClickListener {
+public class SearchEditor extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Hears about what the user does with the search bar.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param query the text of the field without surrounding spaces, never empty
+		 */
+		void onSearch(String query);
+
+		/**
+		 * Called on each press of the clear button, once the field is empty.
+		 */
+		void onSearchCleared();
+	}
+
+	private OnSearchListener searchListener;
 	private LinearLayout linearLayout;
 	private EditText editText;
 	private TextView info;
@@ -34,8 +55,8 @@
 	private Context context;
 
 	/**
-	 * This constructor inflates nothing, so every view field stays null and every getter returns
-	 * null.
+	 * This constructor inflates nothing, so every view field stays null, every getter returns
+	 * null and setOnSearchListener fails for lack of an input field.
 	 */
 	public SearchEditor(Context context) {
 		super(context);
@@ -49,6 +70,7 @@
 		
 		linearLayout=(LinearLayout)findViewById(R.id.input);
 		editText=(EditText)findViewById(R.id.editText); 
+		editText.setOnEditorActionListener(this);
 		info=(TextView)findViewById(R.id.query);
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		clearn=(Button)findViewById(R.id.btnClear);
@@ -97,6 +119,9 @@
 		case R.id.btnClear:
 			editText.setText("");
 			Tool.instance().hideKeyboard(editText);
+			if(searchListener!=null){
+				searchListener.onSearchCleared();
+			}
 			break;
 		default:
 			break;
@@ -105,6 +130,40 @@
 	}
 
 	/**
+	 * Without a search listener every action is left to the default handling of the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(searchListener==null || (actionId!=EditorInfo.IME_ACTION_SEARCH && !enter)){
+			return false;
+		}
+		// A hardware Enter also arrives on release and while held; only the first press searches.
+		if(enter && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+			return true;
+		}
+		String query=editText.getText().toString().trim();
+		if(query.length()>0){
+			Tool.instance().hideKeyboard(editText);
+			searchListener.onSearch(query);
+		}
+		return true;
+	}
+
+	/**
+	 * Setting a listener also turns the keyboard's action key into a search key. Passing null
+	 * stops the reports but leaves that key as it is.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		searchListener=listener;
+		if(listener!=null){
+			// Only the action is replaced; flags set in the layout are kept.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	/**
 	 * @return 返回back
 	 */
 	public Button getBack() {
